The device name tests only ever check one piece of input against text that holds plain Latin letters. Nothing shows what a name field ends up holding when someone types a whole name, or when wide characters are already in it, so a filter that miscounted the existing text could pass. Cover names typed one key at a time up to the limit, mixing wide, narrow and forbidden characters, for both the byte-length and the special-character filter.

The `type` helper makes a single call to `filter.filter`, with the cursor at the end of the `already` text, and returns the answer. That suits a single step, but each assertion built on it picks its own starting text by hand. The byte-length cases put a wide character into "ab" and into "a"; the special-character cases paste "中中" after "abc" or append to "xyz". The wide character is always in what arrives, never in what the field holds.

That leaves a real gap. A filter has to weigh two things: the incoming text and the text already there. If it weighed wide characters properly on the way in but took the existing text at its plain `length()`, the assertions around these places would still hold, because for "ab", "a" or "abc" the character count and the weighted count are the same. A user naming a device in Chinese would meet the fault at the second or third character.

I could simply add more single calls with wide characters in `already`. One such case is worth having for pasted text, but a pile of them would still leave the intermediate field contents to be worked out by hand. What matters to a user is what the field holds at the end, so I want a small helper that feeds keys in one by one and carries the result forward. It builds on `type`, so the way the filter is called stays in one place. A filter may answer null to mean that the input goes through unchanged; `type` passes that null on, so the new helper has to append the key itself in that case.

For the byte-length filter I take a limit of 7, since two wide characters make six and leave exactly one. Typing "中中ab" must end as "中中a". A filter that counted the held text by length would see two used instead of six and let the "b" in as well. Typing "abcde中f" must end as "abcdef": the wide character needs three bytes with two left, so it is refused, and the narrow key after it still fits. Pasting "b中" after "中a" starts from four bytes, so only "b" fits. With the present helper, typing "中" into "ab" gives an empty string, which shows the refusal but says nothing about the next key.

For the special-character filter the limit is 5 and a wide character costs two. "a&b?cdef" must end as "abcde", which shows that dropped keys use up no room. "中中中ab" must end as "中中a", because the third wide character would bring the count to six. "abc中d" fills the field exactly, and "abcd中e" skips the wide key and takes the last narrow one.

Forbidden characters are caught only when they arrive alone, as the "a&" assertion records, so key-by-key typing is the right way to exercise that rule. The expected values follow from the weights these tests already state; the filters probably meet them as they stand, but that has to be confirmed by running the class. The existing assertions stay, since they pin the single-step answers that the longer sequences rest on.

@@ -24,6 +24,18 @@
         return out == null ? null : out.toString();
     }
 
+    /** What an empty field ends up holding when the keys are typed one after another. */
+    private static String typeKeyByKey(InputFilter filter, String keys) {
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.substring(i, i + 1);
+            String accepted = type(filter, key, field.toString());
+            // A filter may answer null to let the key through as typed.
+            field.append(accepted == null ? key : accepted);
+        }
+        return field.toString();
+    }
+
     @Test
     public void byteLengthFilterCutsInputToTheRoomLeft() {
         ByteLengthFilter filter = new ByteLengthFilter(4);
@@ -32,6 +44,18 @@
         // A wide character costs three bytes: with two left it does not fit at all.
         assertEquals("", type(filter, "中", "ab"));
         assertEquals("中", type(filter, "中", "a"));
+    }
+
+    @Test
+    public void byteLengthFilterWeighsTheTextAlreadyInTheField() {
+        ByteLengthFilter filter = new ByteLengthFilter(7);
+        assertEquals("abcdefg", typeKeyByKey(filter, "abcdefgh"));
+        // Two wide characters take six bytes, which leaves room for one narrow one.
+        assertEquals("中中a", typeKeyByKey(filter, "中中ab"));
+        // A wide character that does not fit is refused; a narrow one after it still goes in.
+        assertEquals("abcdef", typeKeyByKey(filter, "abcde中f"));
+        // Pasted text is cut by the same count.
+        assertEquals("b", type(filter, "b中", "中a"));
     }
 
     @Test
@@ -46,6 +70,17 @@
         assertEquals("abcdefgh", type(new SpecialCharLengthFilter(SpecialCharLengthFilter.filterPattern, 0), "abcdefgh", "xyz"));
     }
 
+    @Test
+    public void specialCharFilterKeepsBothRulesWhileANameIsTyped() {
+        SpecialCharLengthFilter filter = new SpecialCharLengthFilter(SpecialCharLengthFilter.filterPattern, 5);
+        // Forbidden keys are dropped and take up no room.
+        assertEquals("abcde", typeKeyByKey(filter, "a&b?cdef"));
+        // Two wide characters take four of the five: a third is refused, a narrow one fits.
+        assertEquals("中中a", typeKeyByKey(filter, "中中中ab"));
+        assertEquals("abc中", typeKeyByKey(filter, "abc中d"));
+        assertEquals("abcde", typeKeyByKey(filter, "abcd中e"));
+    }
+
     /** The weighted length filter that favourite point and cross-line names are typed by. */
     @Test
     public void weightedLengthFilterKeepsASpaceAndLetsSelectedTextBeTypedOver() {
